All three rectangle operations (create, update, move) need the lower corner first and the upper corner second. Callers in the JavaScript layer often have two opposite corners in whatever order the user dragged them, for example top-right first. Each caller then has to sort latitudes and longitudes itself, and forgetting to do so hands the facade an inverted rectangle. The facade should also accept two opposite corners in any order for creating, updating and moving a rectangle. The existing lower-then-upper methods and their implementation must keep working unchanged.

The interface describes rectangles in three places. `createRectangle` and `updateRectangle` take `_lowerlat, _lowerlon, _upperLat, _upperLon`, and `moveRectangle` takes `lowerLat, lowerLon, upperLat, upperLon`. The doc comments state the rule in so many words: corners come lower first, then upper, and moveRectangle follows the same order. Nothing in the interface helps a caller who holds two corners in some other order, so every caller has to get the order right.

Since this facade is driven from JavaScript, the corners most likely come from a mouse drag or from form fields, and neither guarantees the order. A user who drags from north-east to south-west produces a first corner that is the upper one. Take corners (48.9, 2.5) and (48.8, 2.3) passed straight through. Today `createRectangle(layer, true, 48.9, 2.5, 48.8, 2.3, ...)` receives a "lower" latitude of 48.9 and an "upper" latitude of 48.8. The interface says nothing about that case. What the implementation makes of an inverted box is probably an empty or flipped sector, and in any case it is not the rectangle the user drew.

I want an entry point for each of the three operations that accepts two opposite corners in either order and produces the right call. With the same example input, the new creation path calls `createRectangle` with lower 48.8, 2.3 and upper 48.9, 2.5. If the caller passes the corners the other way round, the result is the same.

The main constraint is that `WWJObjectFacade` implements this interface and I am only changing the interface. If I add new abstract methods, that class stops compiling until someone implements them. If I change the existing signatures or their meaning, the JavaScript bridge that calls them by name and arity breaks. So the new entry points have to be default methods that delegate to the existing abstract ones. The implementation inherits them for free, and every current call keeps hitting exactly the same code. This assumes the project builds with a language level that supports default methods. That is worth confirming in the build settings, but it is the only approach that changes this one file without touching the implementer.

I also considered the other shape the code suggests, which is to tighten the contract of the existing methods and say they accept corners in any order. The lower/upper parameter names and the explicit doc comments would then be misleading. The interface also cannot enforce the new contract, because the sorting would have to live in `WWJObjectFacade`. Keeping the strict methods strict and adding tolerant siblings keeps both contracts honest.

The normalisation itself is just `Math.min` and `Math.max` applied separately to the two latitudes and to the two longitudes. Because latitude and longitude are sorted independently, any pair of opposite corners works: north-west with south-east just as well as south-west with north-east. Private interface methods would need a later language level than default methods, so each default method computes the four values inline. That is short enough that repeating it three times is clearer than inventing a nested helper type that callers would never use.

The colour, label, layer name and editable flag pass through untouched, so the tolerant create and update methods differ from the strict ones only in how they read the four doubles. For updating I keep the `int _id` first, as `updateRectangle` does. For moving I keep the same shape as `moveRectangle`, just with "first" and "second" corner names instead of "lower" and "upper".

The main edge case is the 180th meridian. With strict lower/upper ordering, a caller could in principle describe a box whose lower longitude is 170 and upper is -170, meaning a box crossing the antimeridian, if the implementation supports that. The tolerant methods cannot express that: given 170 and -170 they always produce lower -170 and upper 170, which is the box spanning almost the whole globe the other way. That is inherent in "any order", so I say it plainly in the Javadoc. Callers who need a crossing box keep using the strict methods.

Other edge cases are mostly pass-through. Two identical corners give a degenerate rectangle with lower equal to upper. The strict method would receive exactly the same values if called directly, so nothing new happens. If a coordinate is NaN, `Math.min`/`Math.max` return NaN for that axis, and the implementation sees a NaN as it would today. I add no validation, because the existing methods do none at this level either.

The doc comments need touching too. The comment on `createRectangle` and the one on `moveRectangle` state the lower-then-upper rule, which stays true for those methods. Each should point to its tolerant sibling, so a reader landing on the strict method learns the alternative exists. The interface header comment gains one sentence saying rectangles can be given either way. The comment on `newRectangle` ("Unlike createRectangle, this takes no coordinates") remains accurate and needs no change.

For tests, a stub implementation of the interface that records the arguments reaching `createRectangle`, `updateRectangle` and `moveRectangle` is enough. The cases to pin down are: corners already in lower/upper order pass through unchanged; fully swapped corners, such as (48.9, 2.5) then (48.8, 2.3), arrive as (48.8, 2.3, 48.9, 2.5); mixed corners, such as north-west (48.9, 2.3) then south-east (48.8, 2.5), arrive as the same sorted four; the id, label, colour, layer and editable flag are forwarded exactly; and a pair like longitude 170 and -170 comes out as -170 then 170, which documents the antimeridian behaviour.

Nothing else in the interface changes. Existing callers of the three strict methods see no difference, and `WWJObjectFacade` still satisfies the interface without modification.

@@ -9,6 +9,8 @@
 
 /*
  * Facade of WWJ for JavaScript management.
+ * Rectangles can be given either as lower and upper corners, or as two opposite
+ * corners in any order through the methods ending in "Corners".
  */
 public interface ICartoFacade {
 	
@@ -62,14 +64,44 @@
 	
 	/**
 	 * Corners come lower first (lat, lon), then upper, as in updateRectangle and moveRectangle.
+	 * Use createRectangleFromCorners when the order of the two corners is not known.
 	 */
 	public abstract int createRectangle(String _layerName, boolean _editable, double _lowerlat,
 	           double _lowerlon, double _upperLat, double _upperLon,
 	           String _label, float _red, float _green, float _blue);
 
+	/**
+	 * Creates a rectangle from two opposite corners given in any order. Latitudes and longitudes
+	 * are sorted separately into lower and upper values before createRectangle is called.
+	 * A rectangle crossing the 180th meridian cannot be described this way, since the smaller
+	 * longitude always becomes the lower one; use createRectangle for it.
+	 */
+	public default int createRectangleFromCorners(String _layerName, boolean _editable, double _firstLat,
+	           double _firstLon, double _secondLat, double _secondLon,
+	           String _label, float _red, float _green, float _blue) {
+		return createRectangle(_layerName, _editable,
+				Math.min(_firstLat, _secondLat), Math.min(_firstLon, _secondLon),
+				Math.max(_firstLat, _secondLat), Math.max(_firstLon, _secondLon),
+				_label, _red, _green, _blue);
+	}
+
 	public abstract void updateRectangle(int _id, double _lowerlat,
 	           double _lowerlon, double _upperLat, double _upperLon, String _label,
 	           float _red, float _green, float _blue);
+	
+	/**
+	 * Updates a rectangle from two opposite corners given in any order, sorted into lower and
+	 * upper values before updateRectangle is called. The same 180th meridian limit as in
+	 * createRectangleFromCorners applies.
+	 */
+	public default void updateRectangleFromCorners(int _id, double _firstLat,
+	           double _firstLon, double _secondLat, double _secondLon, String _label,
+	           float _red, float _green, float _blue) {
+		updateRectangle(_id,
+				Math.min(_firstLat, _secondLat), Math.min(_firstLon, _secondLon),
+				Math.max(_firstLat, _secondLat), Math.max(_firstLon, _secondLon),
+				_label, _red, _green, _blue);
+	}
 	
 	public abstract int newPoly(String _layerName, String _label, float _red, float _green, float _blue, int _type);
 	
@@ -159,8 +191,21 @@
 	
 	/**
 	 * Takes the lower corner before the upper one, as createRectangle and updateRectangle do.
+	 * Use moveRectangleToCorners when the order of the two corners is not known.
 	 */
 	public abstract void moveRectangle(int _id, double lowerLat, double lowerLon, double upperLat, double upperLon);
+	
+	/**
+	 * Moves a rectangle to two opposite corners given in any order, sorted into lower and
+	 * upper values before moveRectangle is called. The same 180th meridian limit as in
+	 * createRectangleFromCorners applies.
+	 */
+	public default void moveRectangleToCorners(int _id, double firstLat, double firstLon,
+			double secondLat, double secondLon) {
+		moveRectangle(_id,
+				Math.min(firstLat, secondLat), Math.min(firstLon, secondLon),
+				Math.max(firstLat, secondLat), Math.max(firstLon, secondLon));
+	}
 	
 	/**
 	 * This polygon gets no id, unlike the other drawing objects.
